The sync integration tests only exercise servers that answer. Nothing checks what the sync screen does when the server cannot be reached: that an import keeps the data already on the tablet, and that exporting studies or videos deletes nothing that never arrived. These are the cases where a tablet could lose a day's work. Some existing checks are also loose. Only one posted study file is inspected, only one uploaded video is compared byte for byte, and a partial export never checks that the refused study keeps its element and records. Please cover these cases.

The suite drives LoginActivity and SyncActivity against a live SyncServer. It covers a full import and an incremental one, the unpaged import with itineraries, and an import against a port nobody listens on. It also covers the screen's counters, a successful study export, a study export with one refusal, and video upload with and without conversion. The only unreachable-server case goes through the login screen's import. The sync screen's own three buttons, btnImportar, btnExportEstudos and btnExportVideo, are never run against a dead address.

That is the gap that matters most. Both exports delete local data once they believe the server has it. exportStudiesPostsThemAndDeletesTheAccepted shows studies, elements and records dropping to zero. exportVideosUploadsAndDeletesThem shows the files disappearing. If the app mistook a connection failure for success, or deleted before confirming, the studies would be gone for good, and no test would notice. On the import side, a failed import from the sync screen must leave the tables imported earlier intact rather than half-cleared.

To point the screen at a dead server I reuse the trick already in synchronizeWithNoServerListeningReportsTheAddress. It binds a ServerSocket on port 0, closes it, and builds "http://127.0.0.1:" plus the freed port. Four tests now need that address, so I move it into a small static helper, unusedAddress. The login test then calls the helper. It keeps its exact assertion on "Erro ao importar cadastros: A URL " + address + " não pode ser acessada.", so that check stays as strict as it is.

openSync currently hardwires server.address into both setServerAddress and setServerVideoAddress. I considered rewriting the saved config inside each new test after openSync. But the screen is built inside openSync, and whatever it reads at creation would already be stale. So openSync gains an overload that takes the address. The existing one-argument form delegates with server.address, which keeps every current call site unchanged. The comment about "the stub" is reworded, since the address is now whatever the caller passes.

For the import, the new test first runs synchronizeFromLogin against the real server so the tables hold the known counts: 3 users, 4 sectors, 7 operations, 7 operation-sector links and 3 models. It then opens the sync screen on the dead address and calls btnImportar. The sync screen probably shares the import task with the login screen, so I expect the same message with the dead address in it. The counts must equal the first import. Say the app cleared a table before fetching; under today's code that bug passes unseen. With the new test, the sector count falling from 4 to 0 fails it.

For studies, two are stored with storeStudy, as in the successful export test, and the screen is opened on the dead address. The refused case already shows that export errors start with "Erro ao exportar Estudos". An unreachable server should produce an error under the same prefix, so I assert only the prefix and not the tail. The tail is network wording the test does not own. Both study ids must still be there, collected from getAll into a list. Each stored study has one element and two records, so there must be 2 elements and 4 records. server.out must hold nothing. I use the same null-safe list() idiom the broken-video test uses, since the folder may not exist when nothing arrived.

The button label is a cheap extra check. The screen was built with two studies, so "Exportar Estudos (2)" must hold after the failed export. That is true whether or not the screen refreshes the label after a failure. The label does not depend on a refresh I have not verified.

For videos, a.mp4 and b.mp4 are written with known bytes, conversion stays off, and btnExportVideo runs against the dead address. Both files must still exist with the bytes "first" and "second". server.out must be empty and the label must stay "Exportar Vídeos (2)". The user must also be told. The broken-file test shows that a video failure appears both as an alert and as the fragment tagged "error". I am not sure which of the two an upload failure uses, so the assertion accepts either: a latest alert dialog or an "error" fragment. It must not pass when nothing at all is shown.

The sharpening of existing tests stays strictly additive. In exportStudiesPostsThemAndDeletesTheAccepted only posted[0] is parsed. A malformed second file would pass today. Both studies carry the same element, so I loop over every posted file. Each must have exactly one element in "Elementos", described "Posicionar", with two "Registros". The single-file check becomes a per-file check, and the count of one element is new. I rewrite the comment about listFiles order to match the loop.

In exportStudiesKeepsTheRefusedOne, the test confirms one study remains, with the refused id, and that one file was posted. It does not say the refused study's children survive. An export that deleted every element and record before looking at the server's answer would pass. After the fix the counts must be 1 element and 2 records. Those are the refused study's children, since the accepted study's one element and two records go with it.

In exportVideosUploadsAndDeletesThem only a.mp4 is compared by content. For b.mp4 the test only checks that it exists. I keep the existence check and add the content comparison to "second". A swapped or truncated upload of the second file would then fail.

Some things stay untouched. The successful-path assertions, the message texts, the conversion tests and the public synchronizeFromLogin signature stay as they are. LoginFlowTest calls synchronizeFromLogin with a login activity, an address and the executor, and that still compiles and behaves the same. No new imports are needed: ArrayList, List, File and Files are already imported, and the alternative check uses getLatestAlertDialog and findFragmentByTag as the file already does.

One edge case deserves a thought: the freed port being reused between unusedAddress and the request. The login test already accepts that small window, and the new tests use the address at once, so the risk is the same as today. runTasks loops until the executor reports no work. A connection refusal fails fast, so no test should hang waiting for a timeout.

The new tests pin down one thing above all: after any failed network step, local data is byte for byte and row for row what it was. The import tables keep their counts, the 2 studies keep their 2 elements and 4 records, and a.mp4 and b.mp4 keep "first" and "second". The server's out folder stays empty.

@@ -238,17 +238,42 @@
         assertEquals(0, DatabaseManager.getOperationSectorDao().countOf());
     }
 
-    @Test
-    public void synchronizeWithNoServerListeningReportsTheAddress() throws Exception {
+    /** An address on 127.0.0.1 whose port was just freed, so nothing answers there. */
+    private static String unusedAddress() throws Exception {
         int port;
         // Binding port 0 and closing the socket leaves a port number with nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String address = "http://127.0.0.1:" + port;
+        return "http://127.0.0.1:" + port;
+    }
+
+    @Test
+    public void synchronizeWithNoServerListeningReportsTheAddress() throws Exception {
+        String address = unusedAddress();
         synchronizeFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), address, executor);
         // The error message must include the address that could not be reached.
         assertEquals("Erro ao importar cadastros: A URL " + address + " não pode ser acessada.", latestMessage());
+    }
+
+    @Test
+    public void importWithNoServerListeningKeepsTheImportedData() throws Exception {
+        synchronizeFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), server.address, executor);
+        assertEquals("Dados importados com sucesso.", latestMessage());
+
+        // The server goes away: the sync screen is pointed at a port nobody listens on.
+        String address = unusedAddress();
+        SyncActivity sync = openSync(address, false);
+        sync.btnImportar(sync.findViewById(R.id.btn_importar));
+        runTasks(executor);
+
+        // Same message as the login screen, and nothing imported before is lost or half replaced.
+        assertEquals("Erro ao importar cadastros: A URL " + address + " não pode ser acessada.", latestMessage());
+        assertEquals(3, DatabaseManager.getUserDao().countOf());
+        assertEquals(4, DatabaseManager.getSectorDao().countOf());
+        assertEquals(7, DatabaseManager.getOperationDao().countOf());
+        assertEquals(7, DatabaseManager.getOperationSectorDao().countOf());
+        assertEquals(3, DatabaseManager.getModelDao().countOf());
     }
 
     /** A study as the study screen saves it: header, one element with ratings as values, two records. */
@@ -299,11 +324,15 @@
     }
 
     private SyncActivity openSync(boolean convert) {
-        // Both addresses point at the stub, videos under /video, and the conversion flag is saved
-        // before the screen is built.
+        return openSync(server.address, convert);
+    }
+
+    private SyncActivity openSync(String address, boolean convert) {
+        // Both addresses point at the given server, videos under /video, and the conversion flag
+        // is saved before the screen is built.
         ConfigData config = new ConfigData().get(1);
-        config.setServerAddress(server.address);
-        config.setServerVideoAddress(server.address + "/video");
+        config.setServerAddress(address);
+        config.setServerVideoAddress(address + "/video");
         config.setConverter_video(convert);
         config.update();
         return Robolectric.buildActivity(SyncActivity.class).setup().get();
@@ -352,12 +381,15 @@
         assertEquals(0, DatabaseManager.getRegistroDao().countOf());
         File[] posted = server.out.listFiles();
         assertEquals(2, posted.length);
-        // listFiles order is unspecified, but both studies hold the same element, so either file
-        // passes.
-        JSONObject study = new JSONObject(new String(Files.readAllBytes(posted[0].toPath()), StandardCharsets.UTF_8));
-        JSONArray elements = study.getJSONArray("Elementos");
-        assertEquals("Posicionar", elements.getJSONObject(0).getString("ElementoDescricao"));
-        assertEquals(2, elements.getJSONObject(0).getJSONArray("Registros").length());
+        // listFiles order is unspecified, and both studies hold the same element, so every posted
+        // file is checked alike.
+        for (File file : posted) {
+            JSONObject study = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            JSONArray elements = study.getJSONArray("Elementos");
+            assertEquals(1, elements.length());
+            assertEquals("Posicionar", elements.getJSONObject(0).getString("ElementoDescricao"));
+            assertEquals(2, elements.getJSONObject(0).getJSONArray("Registros").length());
+        }
         // The button label is refreshed after export.
         assertEquals("Exportar Estudos (0)", ((Button) sync.findViewById(R.id.btn_export)).getText().toString());
     }
@@ -376,6 +408,34 @@
         assertEquals(1, new StudyData().getAll().size());
         assertEquals(refused, new StudyData().getAll().get(0).getId());
         assertEquals(1, server.out.listFiles().length);
+        // The refused study keeps its element and both records; the accepted one took its own
+        // away with it.
+        assertEquals(1, DatabaseManager.getElementoDao().countOf());
+        assertEquals(2, DatabaseManager.getRegistroDao().countOf());
+    }
+
+    @Test
+    public void exportStudiesWithNoServerListeningKeepsThemAll() throws Exception {
+        int first = storeStudy(1, "v1.mp4");
+        int second = storeStudy(2, null);
+        SyncActivity sync = openSync(unusedAddress(), false);
+        sync.btnExportEstudos(sync.findViewById(R.id.btn_export));
+        runTasks(executor);
+
+        // Nothing reached the server, so every study stays with its element and records.
+        assertTrue(latestMessage().startsWith("Erro ao exportar Estudos"));
+        List<Integer> ids = new ArrayList<>();
+        for (StudyData study : new StudyData().getAll()) {
+            ids.add(study.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals(2, DatabaseManager.getElementoDao().countOf());
+        assertEquals(4, DatabaseManager.getRegistroDao().countOf());
+        // out may not exist when nothing was posted, in which case list() returns null.
+        assertEquals(0, server.out.list() == null ? 0 : server.out.list().length);
+        assertEquals("Exportar Estudos (2)", ((Button) sync.findViewById(R.id.btn_export)).getText().toString());
     }
 
     @Test
@@ -391,7 +451,29 @@
         assertFalse(second.exists());
         assertEquals("first", new String(Files.readAllBytes(new File(server.out, "a.mp4").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(server.out, "b.mp4").exists());
+        assertEquals("second", new String(Files.readAllBytes(new File(server.out, "b.mp4").toPath()), StandardCharsets.UTF_8));
         assertEquals("Exportar Vídeos (0)", ((Button) sync.findViewById(R.id.button3)).getText().toString());
+    }
+
+    @Test
+    public void exportVideosWithNoServerListeningKeepsTheFiles() throws Exception {
+        File first = video("a.mp4", "first".getBytes(StandardCharsets.UTF_8));
+        File second = video("b.mp4", "second".getBytes(StandardCharsets.UTF_8));
+        SyncActivity sync = openSync(unusedAddress(), false);
+        sync.btnExportVideo(sync.findViewById(R.id.button3));
+        runTasks(executor);
+
+        // The failure is shown, either as an alert or as the error report fragment.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null
+                || sync.getSupportFragmentManager().findFragmentByTag("error") != null);
+        // Nothing was uploaded, so both files stay untouched.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        // out may not exist when nothing was uploaded, in which case list() returns null.
+        assertEquals(0, server.out.list() == null ? 0 : server.out.list().length);
+        assertEquals("Exportar Vídeos (2)", ((Button) sync.findViewById(R.id.button3)).getText().toString());
     }
 
     @Test
